The buy-nuggets tests barely tell the four packs apart. Only the 500 pack's payment is ever refused, and the 500 pack is never closed unpaid. The only paid purchase checked adds 50 nuggets, so a pack that credited the wrong amount would go unnoticed. Please cover all four packs in each situation: the card dialog opened and closed, a declined payment that leaves the count alone, and a paid one that credits exactly that pack's nuggets on screen, on the server and in stored preferences. A declined toast must be traceable to its own payment. Keep the existing checks.

The buy-nuggets screen sells four packs, and the tests treat them unevenly. In everyPackOpensTheCardDialogAndTheUnpaidPurchaseIsRefused, a loop opens the 10, 50 and 100 packs and closes each dialog with the back image. The 500 pack is then the only one submitted and declined. Despite the test's name, the 500 pack is never closed with the back image, and the other three are never refused.

The paid side is narrower still. The existing paid test ends by expecting nuggets + 50 from player(account) and from Utils.readNougats(app), so it speaks for one amount only. What distinguishes one pack from another is how many nuggets it credits, and that is the value most easily mixed up when several similar views lead to the same dialog. A wrong number behind the 10, 100 or 500 view would pass today.

I want one place that says what each pack is: the view id, the amount it credits, and the card number to pay with. A small private Pack class and a packs list do this, and both the refusal test and a new paid test can iterate over the list. The alternative is to copy the paid test three times with other ids, but that repeats the try and finally around Stripe.testModePaid and still leaves the refusal test with its own separate list of ids.

The card number belongs in that list because of how toasts are read. ShadowToast.getTextOfLatestToast returns only the most recent text, and pay always types 4242424242424242. If I simply looped the refusal over four packs, every expected text would be "Your card ending in 4242 was declined." A second pack that showed no toast at all would then pass on the text left by the first. With a different number for each pack, the expected text changes each time, and a stale toast fails the comparison.

So pay needs to accept a number. I make it a second parameter that defaults to 4242424242424242, which means a call that passes only a pack id still types what it types now. Expiry and security code stay at 12/30 and 123, because nothing in these tests depends on varying them. All four numbers have sixteen digits, are widely used as test cards and work with a three-digit code, so a widget that validates its input probably accepts them. Their last four digits are 5556, 4444, 8210 and 4242, so no two packs share an ending.

For the 10 pack, the refusal loop types 4000056655665556 and expects "Your card ending in 5556 was declined." The 50 pack then types 5555555555554444 and expects 4444 in the text. If the 50 pack's submit did nothing, the latest toast would still name 5556 and the assertion would fail. The 500 pack keeps 4242424242424242, so its expected text is exactly the one checked today. After each refusal, the server count and the text on screen are both compared with nuggets, as they are now for the single refused purchase.

The paid test buys all four packs in turn on the same screen and keeps a running total. Starting from a count of 100, the expected values are 110, 160, 260 and 760. Suppose the 100 pack credited 50 by mistake. The present tests never pay for that pack, so they would pass. In the new loop, the screen would show 210 after the third purchase while the test waits for 260, so the check would not be met. Buying in sequence also checks that each credit adds to the previous count instead of to the count loaded when the screen opened.

After each paid purchase I check the same three places the existing test relies on: the text on screen through awaitMain, the server through player(account), and Utils.readNougats(app). Waiting for the screen first matters, because the refresh probably arrives asynchronously and the next purchase should not begin before the previous one is reflected. I also compare the toast with R.string.Payment_succeeded. That text is the same for every pack, so it cannot show which payment produced it, and the exact counts carry that part of the proof.

Stripe.testModePaid is static, so the new test sets it to true and resets it in a finally block, just as the existing paid test does. Without that reset, a failure halfway through the loop would leave payments succeeding, and the refusal test could then fail for an unrelated reason. The refusal loop needs no flag, since payments are declined unless the flag is set.

One assumption still has to be checked: that a new tap on a pack opens a usable card dialog after an earlier payment, whether that payment was declined or paid. cardDialog already guards this, because it asserts that the latest dialog is showing and contains the card widget, so a stuck screen would fail there with a clear location. The existing paid test stays as it is, and the file's opening comment needs to mention the selectable number and the list of packs.

@@ -4,7 +4,9 @@
  * stored preferences. openBuyNuggets runs before each test, records the server's starting count in
  * nuggets and waits until the screen shows it, so later checks compare against that baseline. pay
  * goes through cardDialog, fills the card widget's first three EditText children in order with
- * number, expiry and security code, fills every address field, then submits.
+ * number, expiry and security code, fills every address field, then submits. A test may choose the
+ * card number, so that the toast of a declined payment can be matched to that payment. packs lists
+ * every pack with the nuggets it credits and the card number the looping tests pay it with.
  */
 package com.garmevik.quizpursuit.more
 
@@ -31,6 +33,17 @@
     // Server nugget count before each test, set by openBuyNuggets.
     private var nuggets = 0
 
+    private class Pack(val id: Int, val amount: Int, val card: String)
+
+    // The last four digits differ from card to card, so a toast left over from one pack's declined
+    // payment never passes for the toast of the next.
+    private val packs = listOf(
+        Pack(R.id.buy_10_nuggets_tv, 10, "4000056655665556"),
+        Pack(R.id.buy_50_nuggets_tv, 50, "5555555555554444"),
+        Pack(R.id.buy_100_nuggets_tv, 100, "5200828282828210"),
+        Pack(R.id.buy_500_nuggets_tv, 500, "4242424242424242")
+    )
+
     /** Buy nuggets opened from More, showing the player's nuggets from the server. */
     @Before
     fun openBuyNuggets() {
@@ -46,13 +59,13 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing && it.findViewById<View>(R.id.cardWidget) != null) }
     }
 
-    /** Fills in the card dialog of [pack] and submits it. */
-    private fun pay(pack: Int) {
+    /** Fills in the card dialog of [pack] with the card [number] and submits it. */
+    private fun pay(pack: Int, number: String = "4242424242424242") {
         val d = cardDialog(pack)
         val card = d.findViewById<ViewGroup>(R.id.cardWidget)
         // Fills by child index, so it depends on the card widget keeping its number, expiry and
         // code fields as children 0, 1 and 2.
-        listOf("4242424242424242", "12/30", "123").forEachIndexed { i, t -> (card.getChildAt(i) as EditText).setText(t) }
+        listOf(number, "12/30", "123").forEachIndexed { i, t -> (card.getChildAt(i) as EditText).setText(t) }
         for (id in listOf(R.id.name_tv, R.id.address_line1_tv, R.id.address_line2_tv, R.id.city_tv, R.id.State_tv, R.id.Country_tv, R.id.address_zip))
             d.findViewById<TextView>(id).text = "A1"
         d.findViewById<View>(R.id.submit).performClick()
@@ -60,18 +73,20 @@
 
     @Test
     fun everyPackOpensTheCardDialogAndTheUnpaidPurchaseIsRefused() {
-        // Three packs are only opened and closed with the back image; none is paid.
-        for (pack in listOf(R.id.buy_10_nuggets_tv, R.id.buy_50_nuggets_tv, R.id.buy_100_nuggets_tv)) {
-            val d = cardDialog(pack)
+        // Every pack is first opened and closed with the back image, without a payment.
+        for (pack in packs) {
+            val d = cardDialog(pack.id)
             d.findViewById<View>(R.id.img_payment_back).performClick()
             assertFalse(d.isShowing)
         }
-        // Without testModePaid the payment is declined: the toast names the last four card digits
+        // Without testModePaid each payment is declined: the toast names the last four card digits
         // typed, and the count stays the same on the server and on screen.
-        pay(R.id.buy_500_nuggets_tv)
-        assertEquals("Your card ending in 4242 was declined.", ShadowToast.getTextOfLatestToast())
-        assertEquals(nuggets, player(account).getInt("nuggets"))
-        assertEquals("$nuggets", v.text(R.id.nuggets_textview_buy_nuggets))
+        for (pack in packs) {
+            pay(pack.id, pack.card)
+            assertEquals("Your card ending in ${pack.card.takeLast(4)} was declined.", ShadowToast.getTextOfLatestToast())
+            assertEquals(nuggets, player(account).getInt("nuggets"))
+            assertEquals("$nuggets", v.text(R.id.nuggets_textview_buy_nuggets))
+        }
     }
 
     @Test
@@ -90,4 +105,23 @@
             Stripe.testModePaid = false
         }
     }
+
+    @Test
+    fun everyPaidPackCreditsItsOwnAmount() {
+        // The packs are bought one after another on the same screen, so the counts add up.
+        var expected = nuggets
+        Stripe.testModePaid = true
+        try {
+            for (pack in packs) {
+                pay(pack.id, pack.card)
+                expected += pack.amount
+                awaitMain { v.text(R.id.nuggets_textview_buy_nuggets) == "$expected" }
+                assertEquals(app.getString(R.string.Payment_succeeded), ShadowToast.getTextOfLatestToast())
+                assertEquals(expected, player(account).getInt("nuggets"))
+                assertEquals(expected, Utils.readNougats(app))
+            }
+        } finally {
+            Stripe.testModePaid = false
+        }
+    }
 }
